Most single-photo slots on the product detail bean offer a getXxxOss getter that resolves the photo value and its Url together. The environment, power-supply and relief-valve photos do not: they expose only the raw photo value, Id and Url, so a screen showing them has to do the pairing itself or treat them as special cases. Please make these three slots readable the same way as the others, following the existing naming pattern. What the current getters return must stay the same, and the comments describing the gap should be brought up to date.

The bean stores each single photo as a photo value, an Id and a Url, and the class comment says that for most trios a getXxxOss method hands the photo value and the Url together to OssUrl.getUrl. The word "most" is the weak point. A caller cannot rely on the pattern without checking each slot, and the slots that break it do so for no reason the bean gives.

The comment above getPowerSupplyPhotoUrl admits part of this: it says the power-supply group, like the relief-valve group, has only the three raw getters and no Oss variant. That remark is incomplete, because the environment photo is in the same position. Its getters go straight from getEnvironmentPhotoId to getEnvironmentPhotoUrl with nothing in between, so the real gap is three slots, not two.

The cost falls on callers. IdentifyToZbTuiHuanFragment passes getFunnelledPhotoOss, getFunnelledPhotoUrl and getFunnelledPhotoId to its photo view, and does the same for the fault-code and factory-logo photos. AnzhuangToZbTuiHuanFragment, by contrast, hands over the raw environment photo value, Id and Url. Anyone who wants to display one of the three odd slots in the first style has to call OssUrl themselves and remember which argument comes first.

I add getEnvironmentPhotoOss, getPowerSupplyPhotoOss and getReliefValvePhotoOss, each a single call to OssUrl.getUrl with the photo value first and the Url second. The names follow from the pattern the class comment already describes, so somebody who knows one slot can guess the others. I place each between the Id getter and the Url getter of its group, which keeps the whole group together.

One alternative is a general method that takes a slot key and looks up the right pair. That would bring a second way of reading photos into a bean whose style is one plain getter per question, and a mistyped key would only show up at run time. Another is to make getPowerSupplyPhotoUrl and its two counterparts return the resolved address. I rule that out, because the raw Url has its own meaning: the upload service tests Url getters of other slots for emptiness to decide what to do, and a resolved value in that place could mislead such a test.

Take a detail whose power-supply photo is "/photos/p1.jpg" and whose Url is "power/p1.jpg". Today the bean can return "/photos/p1.jpg" from getPowerSupplyPhoto and "power/p1.jpg" from getPowerSupplyPhotoUrl, and there is no call that combines them. With the change both of those answers are the same as before, and getPowerSupplyPhotoOss returns whatever OssUrl.getUrl("/photos/p1.jpg", "power/p1.jpg") produces. The bean does not choose between the two strings itself.

The unset case deserves the same care. If neither the relief-valve photo nor its Url has been assigned, getReliefValvePhotoOss passes two nulls on, and the outcome is whatever OssUrl decides. I do not add a check in the bean, since a rule living here could drift away from the one place where the choice is made. The same holds when only one half is present, say an environment photo that exists locally but has no Url yet: both arguments go through unchanged.

The environment slot has a naming trap, because the bean also has a list called environmentPhotos. The new getter reads only the single environmentPhoto and environmentPhotoUrl, and I say so in its comment so that nobody expects it to cover the repeatable pictures. For the power-supply slot, the old comment becomes false as soon as the method exists, so it gives way to one that describes the new getter and a short one on the Url getter explaining how the two differ. The class comment changes from "most trios" to every trio, and it now states the argument order as well.

No field is introduced, and no setter is involved, so the state the bean holds is the same. One point still has to be checked: if something in the program serialises this bean by its getters rather than by its fields, three more derived properties would appear there. Other getXxxOss getters already exist under the same naming, so any such mechanism probably copes with them already, but it is worth confirming before release.

A test should pin the wiring more than the resolution. For each of the three slots, set a distinct photo value, Id and Url, then assert that the new getter equals OssUrl.getUrl called with the photo value and the Url in that order. Distinct values matter, since the likeliest mistake in code this repetitive is to read a neighbouring slot or to swap the arguments. The same test can assert that the raw getters still return exactly what was set, and that filling the environmentPhotos list has no effect on getEnvironmentPhotoOss.

@@ -2,8 +2,10 @@
  * Holds one product line of a replace-or-install record as a mutable bean. It carries product
  * identifiers and codes, barcodes for the inner and outer units, flags for cancel, network and
  * upload state, and many photo slots. Most single-photo slots are a trio of fields: the photo
- * value, its Id and its Url. For most trios, a getXxxOss method hands the photo value and the Url
- * together to OssUrl.getUrl. Four list fields carry repeatable photo groups, and relationDetail
+ * value, its Id and its Url. Every such trio has a getXxxOss method that hands the photo value and
+ * the Url, in that order, to OssUrl.getUrl, so all of these slots can be read the same way. The
+ * raw getters stay available next to it and return the stored fields untouched.
+ * Four list fields carry repeatable photo groups, and relationDetail
  * can link this detail to a second instance. The only derived text is getThhTypeStr, which maps
  * jqxz to a label; every setter is a plain assignment with no checks and no copying.
  */
@@ -336,6 +338,15 @@
         return environmentPhotoId;
     }
 
+    /**
+     * Covers the single environment photo only: environmentPhoto is paired with
+     * environmentPhotoUrl. The repeatable pictures in the environmentPhotos list are a separate
+     * group and are not looked at here.
+     */
+    public String getEnvironmentPhotoOss() {
+        return OssUrl.getUrl(environmentPhoto, environmentPhotoUrl);
+    }
+
     public String getEnvironmentPhotoUrl() {
         return environmentPhotoUrl;
     }
@@ -602,8 +613,16 @@
     }
 
     /**
-     * The power-supply group, like the relief-valve group, has only the three raw getters and no
-     * Oss variant, so only the raw Url is available from this class.
+     * Passes the photo value first and the Url second, like the other Oss getters. Either may be
+     * null; the choice between them is left to OssUrl.getUrl.
+     */
+    public String getPowerSupplyPhotoOss() {
+        return OssUrl.getUrl(powerSupplyPhoto, powerSupplyPhotoUrl);
+    }
+
+    /**
+     * Returns the stored Url as it is, or null if none was set. Unlike getPowerSupplyPhotoOss, it
+     * takes no account of the photo value.
      */
     public String getPowerSupplyPhotoUrl() {
         return powerSupplyPhotoUrl;
@@ -631,6 +650,14 @@
 
     public String getReliefValvePhotoId() {
         return reliefValvePhotoId;
+    }
+
+    /**
+     * Pairs reliefValvePhoto with reliefValvePhotoUrl. The Id plays no part in the result, and
+     * both values are passed on unchecked, even when neither has been set.
+     */
+    public String getReliefValvePhotoOss() {
+        return OssUrl.getUrl(reliefValvePhoto, reliefValvePhotoUrl);
     }
 
     public String getReliefValvePhotoUrl() {
